The snapshot request accepts either one subnet or a comma-separated list of addresses in its ips parameter, but never a mix. A subnet placed first in a list is taken for an ordinary host, and one placed last causes the whole list to be looked up as a single subnet. Clients should be able to send any combination of subnets and addresses, in any order, with stray blanks or empty entries ignored. Each address or name should be queried only once, even where entries overlap. Requests with one subnet or a plain list of distinct hosts must keep working.

The way resolveTargetHosts reads the ips parameter rests on one test, ips.endsWith(".0"), applied to the whole string. If it holds, the entire string goes to GraphDao.getIPsInSubnet. If not, the string is split on commas and every piece is taken as a host. So the choice between subnet and host is made once per request, although it is really a property of each entry in the list.

The consequence depends on order, which makes it confusing for a client. With "10.0.1.5,10.0.0.0" the string ends in ".0", so getIPsInSubnet receives the full text "10.0.1.5,10.0.0.0" as if it were one subnet. That probably matches nothing, and 10.0.1.5 is lost along with the subnet. With "10.0.0.0,10.0.1.5" the test fails, the string is split, and 10.0.0.0 is kept as a literal host, so none of the subnet's members are asked for. Neither case raises anything in this method; the client just gets fewer snapshots than it asked for.

The cure is to split first and classify afterwards. I want a separate step that takes the raw parameter and yields plain addresses, deciding entry by entry whether to keep it or expand it through getIPsInSubnet. The existing method then only has to pair each address with its DNS name. Merely reordering the present branches would not do, because hosts is assigned wholesale in either branch and has no room for results from several sources.

Once subnets and addresses can be mixed, overlap becomes normal: "10.0.0.0,10.0.0.7" names 10.0.0.7 twice if the subnet contains it. The present loop adds whatever it meets to a StringArray, and nothing in the loop checks for an entry that is already there. I prefer a LinkedHashSet for both the addresses and the final host list. It drops repeats and keeps insertion order, so the sequence of address followed by its name stays as it is for ordinary input. Deduplicating the addresses before the lookup also means one DnsUtil.getHostName call per distinct address.

Take "10.0.1.5,10.0.0.0" and suppose the probe knows 10.0.0.7 and 10.0.0.8 in that subnet, with no DNS names that differ from the addresses. Under the present lines the subnet lookup gets the whole string and 10.0.1.5 never becomes a host on its own. Under the new lines the pieces are "10.0.1.5" and "10.0.0.0"; the first is kept, the second is expanded, and the result is 10.0.1.5, 10.0.0.7, 10.0.0.8. Reversing the input gives the same three hosts with the subnet members in front.

The requests that work today need to keep their meaning. A lone "10.0.0.0" yields a single piece ending in ".0", so getIPsInSubnet is called with the same two arguments as now. A plain "10.0.1.5,10.0.1.6" yields two hosts in the same order, each followed by its name when DNS supplies a different one. The explicit comparison of name and address can go, since adding an equal string to a set changes nothing.

There is one visible difference for plain lists: a host written twice, or two addresses that resolve to the same name, now contributes that string once instead of twice. I think that is what a client wants, since asking for the same host again should add no information. Whether the snapshot reader currently returns doubled rows for a repeated host still has to be checked, because anyone relying on that would notice the change.

For the splitting I use String.split from the standard library rather than StringUtil.split. Its treatment of edge cases is well defined: trailing empty pieces disappear, and inner ones come back as empty strings that I can skip. It never returns null, so the null check on the split result is no longer needed. A missing ips parameter also still fails with a NullPointerException inside this method, just as the call to ips.endsWith does now. Both StringUtil and StringArray then have no further use here, and their imports go.

Blanks matter more once the test is made per entry. An entry such as "10.0.0.0 " would not end in ".0" and would quietly be treated as a host, so I trim each piece before classifying it. For "10.0.1.5, ,10.0.0.0" the middle piece trims to nothing and is skipped. An ips value that is empty leaves an empty host array; what StringUtil.split makes of an empty string today has to be checked before I call that case identical.

The present guard against a null hosts array also covers a subnet lookup that returns null, and I need to keep that protection where the lookup now happens. A subnet that gives null simply adds no addresses, while the other entries of the list still count. That is better than letting one unknown subnet empty the whole request.

The singlePassMode switch has to keep its effect. Today the loop stops after the first host and its name when the flag is set, and I leave that break at the end of the loop over addresses. The expansion of all entries runs before it, so in that mode several subnets may be looked up though only the first address is used. The empty do and while(false) wrapper does nothing for that break, which leaves only the inner loop, so it can go. The opening comment and the class description should also say what the ips parameter accepts.

A test should pin down both orders of a mixed list, a lone subnet, and a plain list whose order survives. It should also cover an address that lies inside a listed subnet and must appear once, pieces with surrounding blanks, empty pieces, and a subnet lookup that returns null beside a valid address. Finally, an address whose DNS lookup throws UnknownHostException must still be in the result by itself.

@@ -1,13 +1,12 @@
 /*
  * Returns, serialized by xstream, the monitor snapshots that the database holds for a set of hosts
- * over a recent time window. process expands the ips parameter into addresses plus their DNS
- * names, reads snapshots over one connection, and closes that connection in a finally block.
+ * over a recent time window. process expands the ips parameter, a list of addresses and subnets,
+ * into distinct addresses plus their DNS names, reads snapshots over one connection, and closes
+ * that connection in a finally block.
  */
 package com.bratavik.web.performance;
 
 import com.bratavik.common.performance.MonitorSnapshot;
-import com.bratavik.common.util.StringArray;
-import com.bratavik.common.util.StringUtil;
 import com.fenbetix.util.DnsUtil;
 import com.bratavik.server.discovery.GraphDao;
 import com.bratavik.server.performance.ProtocolQueryResultReader;
@@ -19,7 +18,10 @@
 import java.net.UnknownHostException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -30,11 +32,18 @@
 /**
  * The client could specify the time range of the query.
  * The default time range is 4 hours.
+ * <p>
+ * The ips parameter is a comma-separated list. An entry ending in ".0" names a subnet
+ * and stands for the addresses in it; any other entry is a single host. Both kinds
+ * can be mixed in any order, and a host that is named more than once is queried once.
  */
 public class SnapshotServlet extends LaszloServlet {
 
 	private static final Logger _logger = 
 		Logger.getLogger(SnapshotServlet.class.getName());
+
+	private static final String ENTRY_SEPARATOR = ",";
+	private static final String SUBNET_SUFFIX = ".0";
 
 	public SnapshotServlet() {
 		super();
@@ -80,32 +89,40 @@
 
 	private String[] resolveTargetHosts(String probeId, String ips) {
 		boolean debug = PerfGraphServlet.singlePassMode;
-		String[] hosts = null;
-		do {
-			if (ips.endsWith(".0")) {
-				hosts = GraphDao.getIPsInSubnet(probeId, ips);
-			} else {
-				hosts = StringUtil.split(ips, ",");
+		Set<String> all = new LinkedHashSet<String>();
+		for (String address : expandAddresses(probeId, ips)) {
+			all.add(address);
+			try {
+				all.add(DnsUtil.getHostName(address));
+			} catch (UnknownHostException e) {
+				// the address alone is kept
 			}
+			if (debug) break;
+		}
+		return all.toArray(new String[all.size()]);
+	}
 
-			StringArray all = new StringArray();
-			if (hosts != null) {
-				for (int i = 0; i < hosts.length; i++) {
-					all.add(hosts[i]);
-					try {
-						String name = DnsUtil.getHostName(hosts[i]);
-						if (!hosts[i].equals(name)) {
-							all.add(name);
-						}
-					} catch (UnknownHostException e) {
-						// the address alone is kept
-					}
-					if (debug) break;
-				}
+	/**
+	 * Turns the ips parameter into single addresses, in the order given and each only once.
+	 * An entry that names a subnet is replaced by the addresses found in that subnet.
+	 */
+	private Set<String> expandAddresses(String probeId, String ips) {
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String part : ips.split(ENTRY_SEPARATOR)) {
+			String entry = part.trim();
+			if (entry.length() == 0) {
+				continue;
 			}
-			hosts = all.toArray();
-		} while(false);
-		return hosts;
+			if (!entry.endsWith(SUBNET_SUFFIX)) {
+				addresses.add(entry);
+				continue;
+			}
+			String[] members = GraphDao.getIPsInSubnet(probeId, entry);
+			if (members != null) {
+				addresses.addAll(Arrays.asList(members));
+			}
+		}
+		return addresses;
 	}
 
 }
